The checks for whether an operation can be added, whether active targeting forbids it, and whether a card in a stack module is a free card all close their method trace separately at every early return. A new return that forgets this leaves the trace open, and nothing catches it. The first two also carry their own copies of the same malformed-operation test. Make each check close its trace in one place and keep the malformed-operation test in one place. Results, log texts and check order must stay exactly as they are for callers.

Three predicates here share a habit that makes them awkward to change. Each opens a recorder pair with MethodRecorder.i and then has to call MethodRecorder.o with the same number before every return. canBeAdded does it at six exits, isForbidByActiveTargeting at four and isStackModuleFreeCardType at four. That is fourteen closing calls for three opening ones, and most of the early-return blocks exist in their present shape only because of them.

The weakness is admitted in the code itself. The comment above the default branch in canBeAdded warns that every exit closes with MethodRecorder.o(13172) and that any new return needs the same call. A rule that lives only in a comment is easy to break: someone adds one more reason to reject an operation, returns false, and pair 13172 stays open on that path. The result is still correct, so neither the compiler nor an ordinary test of the return value notices.

The second duplication is the malformed-operation test. canBeAdded and isForbidByActiveTargeting both ask whether cardInfos is null, is empty, has a null first entry or has a first entry with a null card. One writes it on a single line and the other spreads it over four, but the condition is the same. Both then log an error that differs only in the method name at the front, and both go back to cardInfos.get(0) afterwards. If the idea of a usable first card ever changes, two copies have to move together.

For the two longer predicates I split the recording from the deciding. The public method opens the pair, calls a private method that holds the checks, closes the pair and returns the result. Inside the private method a return is just a return. The public names, parameters and return types stay put, which matters because OperationManager calls canBeAdded and also passes an item's implUniqueCode to isForbidByActiveTargeting.

The alternative the code suggests is a single mutable result threaded through nested conditions, so that each method has one exit. For canBeAdded that would bury the switch and the related-app check several levels deep and lose the early returns that make it readable. A try/finally block would also give one closing call, but it would close the pair when an exception escapes, which does not happen today. That is a change in behaviour, however small, and I do not want it inside a refactor.

The private methods get no recorder pairs of their own. Every pair carries a specific number, and I have no basis for picking new ones. The existing numbers 13172, 13173 and 13171 keep covering the same work, because the closing call still comes after all the checks and their logging. A short comment on each of the two private methods says that the public method keeps the pair, so that nobody puts closing calls back in.

The shared first-card lookup returns the CardInfo itself, or null when the operation is malformed. A plain boolean would leave both callers fetching cardInfos.get(0) again. It takes the caller's name as a string because the two error messages start with it, and someone searching logs for either text should still find it. With moduleCode "abc" and an empty list, the present canBeAdded logs "canBeAdded: error operation abc" and returns false. The new one builds that same text from the name and the common remainder, and also returns false.

isStackModuleFreeCardType is short enough not to need the split. Its three guards each return false, so they fold into one chain of && conditions in the same order: cardInfo not null, then the stack module test, then extend data not null, then the card type comparison. Short-circuiting keeps the null safety, since getExtendData is reached only with a non-null cardInfo and getCardType only with non-null extend data. The two string comparisons go into a small private predicate, so the card type is still read once and the chain does not need a bracketed alternative at its end.

Take an operation with moduleType 2 and a valid first card. Today it passes the malformed test, is not a stack module type, lands in the default branch, writes the unknown module type message if debug logging is enabled, closes 13172 there and returns false. Afterwards it takes the same path and writes the same message, but the default branch only returns false and the public method closes 13172. With moduleType 110 the answer is true both ways, and it still comes before the removal and related-app checks.

For targeting, take a first card whose pkgs is "a, b". The present loop asks about "a" and then " b" with its leading space, and stops at the first one that cannot be shown. The new method keeps the split and the loop, so if "a" cannot be shown it returns true without asking about " b". I leave the untrimmed pieces alone: trimming would alter which packages match, and that is a separate decision. A null or empty pkgs still gives false before any split.

Two comments need care. The note above the default branch becomes false once the exits stop closing the pair, so its second sentence has to go, while the part about codes 2, 99 and 100 being rejected stays true. The remark about the two free-widget strings belongs beside the strings themselves, so it moves into the small predicate and is reworded to speak only of the card type, because the stack module condition now sits in the chain above.

Tests should pin the answers down per exit. For canBeAdded that means a null list, an empty list, a null first entry, a null first card, a stack type, an unknown type, a removed card, missing related apps and the accepted case. The four malformed shapes are worth repeating for isForbidByActiveTargeting, together with a check of each error text. For the free-card check, null cardInfo, a non-stack type, null extend data, both accepted strings and one near miss cover the chain. If the recorder can be observed in a test, one opening and one closing call per invocation is the property this work is really about.

@@ -76,20 +76,25 @@
 
     public boolean canBeAdded() {
         MethodRecorder.i(13172);
+        boolean result = checkCanBeAdded();
+        MethodRecorder.o(13172);
+        return result;
+    }
+
+    // Holds the checks behind canBeAdded, which keeps the recorder pair; returns here need no
+    // closing call.
+    private boolean checkCanBeAdded() {
         // A missing or empty card list, a null first entry or a null first card makes the
         // operation unaddable.
-        if (cardInfos == null || cardInfos.isEmpty() || cardInfos.get(0) == null || cardInfos.get(0).getCard() == null) {
-            Logger2.error(TAG, "canBeAdded: error operation " + moduleCode);
-            MethodRecorder.o(13172);
+        CardInfo cardInfo = findFirstCardInfo("canBeAdded");
+        if (cardInfo == null) {
             return false;
         }
         // Stack module types 110 and 120 pass without the removal check or the related-app check.
         if (isStackModuleType()) {
-            MethodRecorder.o(13172);
             return true;
         }
 
-        CardInfo cardInfo = cardInfos.get(0);
         Card card = cardInfo.getCard();
         boolean isRemoved;
         // Config widget types are tested before the switch, so 11 and 12 never reach it; their
@@ -105,13 +110,11 @@
                 case 80:
                     isRemoved = OperationHelper.isMamlRemoved(card.getMlId());
                     break;
-                // Every other code, including 2, 99 and 100, is rejected. Every exit closes with
-                // MethodRecorder.o(13172), so any new return needs the same call.
+                // Every other code, including 2, 99 and 100, is rejected.
                 default:
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug(TAG, "unknown module type: " + moduleType + " for cardId: " + card.getCwId() + ", skip!");
                     }
-                    MethodRecorder.o(13172);
                     return false;
             }
         }
@@ -119,7 +122,6 @@
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug(TAG, "canBeAdded: operation card was removed" + card.getCwId() + ", skip!");
             }
-            MethodRecorder.o(13172);
             return false;
         }
 
@@ -133,11 +135,9 @@
                     Logger2.debug(TAG, "canBeAdded: related apps not installed, skip [" + moduleType + "]!");
                     Logger2.debug(TAG, "related app: " + cardInfo.getPkgs());
                 }
-                MethodRecorder.o(13172);
                 return false;
             }
         }
-        MethodRecorder.o(13172);
         return true;
     }
 
@@ -322,17 +322,19 @@
      */
     public boolean isForbidByActiveTargeting(String id) {
         MethodRecorder.i(13173);
-        if (cardInfos == null
-                || cardInfos.isEmpty()
-                || cardInfos.get(0) == null
-                || cardInfos.get(0).getCard() == null) {
-            Logger2.error(TAG, "isForbidByActiveTargeting: error operation " + moduleCode);
-            MethodRecorder.o(13173);
+        boolean result = checkForbidByActiveTargeting(id);
+        MethodRecorder.o(13173);
+        return result;
+    }
+
+    // Holds the checks behind isForbidByActiveTargeting, which keeps the recorder pair.
+    private boolean checkForbidByActiveTargeting(String id) {
+        CardInfo cardInfo = findFirstCardInfo("isForbidByActiveTargeting");
+        if (cardInfo == null) {
             return false;
         }
-        String pkgs = cardInfos.get(0).getPkgs();
+        String pkgs = cardInfo.getPkgs();
         if (TextUtils.isEmpty(pkgs)) {
-            MethodRecorder.o(13173);
             return false;
         }
         // Pieces are not trimmed: "a, b" checks "a" and " b". The loop stops at the first package
@@ -340,12 +342,22 @@
         String[] relateds = pkgs.split(",");
         for (String pkg : relateds) {
             if (ActiveTargetingHelper.isCanNotShow(pkg, id)) {
-                MethodRecorder.o(13173);
                 return true;
             }
         }
-        MethodRecorder.o(13173);
         return false;
+    }
+
+    /**
+     * Returns the first card info. For a missing or empty card list, a null first entry or a null
+     * first card it logs an error that starts with the caller's name and returns null.
+     */
+    private CardInfo findFirstCardInfo(String caller) {
+        if (cardInfos == null || cardInfos.isEmpty() || cardInfos.get(0) == null || cardInfos.get(0).getCard() == null) {
+            Logger2.error(TAG, caller + ": error operation " + moduleCode);
+            return null;
+        }
+        return cardInfos.get(0);
     }
 
     public boolean isOfflineStatus() {
@@ -361,24 +373,17 @@
 
     public boolean isStackModuleFreeCardType(CardInfo cardInfo) {
         MethodRecorder.i(13171);
-        if (cardInfo == null) {
-            MethodRecorder.o(13171);
-            return false;
-        }
-        if (!isStackModuleType()) {
-            MethodRecorder.o(13171);
-            return false;
-        }
-        if (cardInfo.getExtendData() == null) {
-            MethodRecorder.o(13171);
-            return false;
-        }
-        String cardType = cardInfo.getExtendData().getCardType();
-        // Only stack module types whose card type equals one of these two strings exactly count as
-        // free cards.
-        boolean result = TextUtils.equals("free_widget_2x2_1", cardType) || TextUtils.equals("free_widget_2x2_2", cardType);
+        boolean result = cardInfo != null
+                && isStackModuleType()
+                && cardInfo.getExtendData() != null
+                && isFreeCardType(cardInfo.getExtendData().getCardType());
         MethodRecorder.o(13171);
         return result;
+    }
+
+    private static boolean isFreeCardType(String cardType) {
+        // Only a card type that equals one of these two strings exactly counts as free.
+        return TextUtils.equals("free_widget_2x2_1", cardType) || TextUtils.equals("free_widget_2x2_2", cardType);
     }
 
     public void setCardInfos(List<CardInfo> cardInfos) {
